On the kit activities page, typing a search or choosing a filter that matches nothing leaves the space under the search bar completely blank. Nothing tells a parent whether the month has no activities, the page is broken, or their own search is too narrow.

When a search, a filter or both leave nothing to show for a month that does have activities, the page should say so, naming the search text and mentioning the filter where they apply. It should also offer one tap that clears both. A month with no activities must keep its present "No Activities yet" screen.

The rows on this page come from `filteredItemsSubcategory`, and the only thing that draws them is a `forEach`. When that list is empty the loop body never runs, so nothing appears after the search and filter controls. There is a proper empty state in the file, but it hangs on `toysList?.activtiesMap?.isEmpty() == true`, which looks at what the server returned and not at what survives the search. A full month narrowed to zero takes the `else` branch and gets no feedback at all.

Take a month with two categories and the search text "zzz", with no filter. The response is not empty, so the existing check is false and the page goes to the row loop. If nothing matches, the loop iterates over zero items and the area stays blank. With the new lines the same input shows the looping animation, the text `No activities match "zzz"` and a button labelled "Clear search".

The obvious condition would be "the response has activities but the filtered list is empty". I do not want that on its own. The filtered list belongs to a separate view model, and it is probably filled a moment after the response arrives, so that condition would flash a "no match" message while a month loads. The message should depend on the user having narrowed something.

So I derive two booleans next to the collected flows: `hasQuery` from `query.isNotEmpty()` and `hasFilter` from `dateFilteredItem.isNotEmpty()`. The message needs at least one of them to be true, together with an empty filtered list. With both false, an empty filtered list draws nothing, exactly as at present, and that covers the short gap before the rows arrive.

I choose `isNotEmpty` over `isNotBlank` on purpose. A query of three spaces is still text sent to the search, and if the view model does not trim it, it can match nothing. With a blank check the page would then go back to being silently empty. With the emptiness check the message shows the spaces between quotes, which at least hints at the cause, and the button removes them.

There is one more case to separate. The `else` branch is also reached when `toysList` or its map is null, because `null == true` is false. In that case there is nothing to match against, and offering to clear the search would only lead back to an empty area. I therefore also require `toysList?.activtiesMap != null`. Inside that branch a non-null map is already known to be non-empty, so the three conditions together mean "there are activities, the user narrowed them, and none are left".

For the drawing I would rather reuse the existing empty state than write a second one beside it. The present `Box`, `Column`, `LottieAnimation` and `Text` move into a private composable, `KitTutorialEmptyState`, that takes the message, the composition and the progress. The month without activities calls it with "No Activities yet" and the default size of 250, so it keeps its wording, its text style and its animation size, and it gets no button because it passes no label.

The composition and the progress stay at page level and are passed in. Moving them into the helper would save two parameters, but the animation would then start loading only when an empty state first appears, which is a change nobody needs. The cost is an import of `LottieComposition` for the parameter type. The comment above the composition says only one empty state uses it, and that stops being true, so it has to be reworded.

The layout needs a little care because the new message can be long. At present the column is sized by a 250dp animation with a short text centred under it. A long query can make the text wider than the animation, and the animation would then sit against the start edge of the column. Setting `horizontalAlignment` on the column centres everything whichever child is widest. A horizontal padding of 32dp keeps wrapped text off the screen edges and makes no visible difference to the short message.

Height matters too. The no-match state sits below the search controls, and it will often appear while the keyboard is still open. A 250dp animation could push the message and the button out of the space that remains. I pass a size of 150 there, which leaves more room for the part that matters. The size parameter is a plain `Int` converted with `.dp` inside the helper, so no extra import is needed for it.

The button calls `clearFilter()` and then `onSearchQueryChanged("")`. I considered clearing only whichever of the two is set, but clearing an unset one should be harmless, and one path is easier to trust than three. The label does follow the state: "Clear search", "Clear filter" or "Clear search and filter". Both calls probably make the view model recompute the list, since that is the natural meaning of clearing them, but this should be confirmed in `FilterViewModel`.

The wording lives in two small private functions, so the composable body has no nested conditions about text. A filter with no query gives "No activities match the selected filter". The query "ball" together with a filter gives `No activities match "ball" with the selected filter`. Naming the query matters because it lets the user spot a typing mistake at once, and mentioning the filter matters because the sheet that holds it is closed by then.

One assumption deserves a check: that the selected filters are empty once cleared. If the view model keeps a default entry in that collection, `hasFilter` would always be true, and the message could show briefly while a month loads. The log call beside the loop already prints `dateFilteredItem.size`, so this is easy to confirm on a device before relying on it.

A UI test should pin down five cases: a query without matches shows the message and "Clear search"; tapping the button empties the query and brings the rows back; a filter without matches gives the filter wording; an empty month still shows "No Activities yet" and no button; and an empty filtered list with neither query nor filter shows no message. The last one guards the loading gap, which is the easiest part to break later. The existing row loop needs no `else`, because over an empty list it draws nothing.

@@ -5,7 +5,8 @@
  * rows, depending on the wrapped API response. Activities from a successful response go into local
  * state, which starts a second effect that hands them to the filter view model. The rows come from
  * the filter view model's filtered list rather than straight from the response, and tapping a card
- * passes its item to navigate.
+ * passes its item to navigate. When a search or filter leaves no rows for a month that does have
+ * activities, a message says so and offers a button that clears both.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.kitActivitiy.kitTutorialPage
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -43,6 +45,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.runtime.collectAsState
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -80,7 +83,8 @@
     error:(String)->Unit,
     navigate:(v: SensoryFlashcardsSet1)->Unit
 ) {
-    // The composition is loaded from a raw resource and is used only by the empty state below.
+    // The composition is loaded from a raw resource and is shared by the two empty states below:
+    // a month without activities, and a search or filter without matches.
     val composition by rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(R.raw.empty_certificate_animation)
     )
@@ -105,6 +109,10 @@
     val query by filterViewModel.searchQuery.collectAsState()
     val filteredItemsSubcategory by filterViewModel.filteredItemsSubCategories.collectAsState()
     val dateFilteredItem by filterViewModel.triggerFilter.collectAsState()
+
+    // Tell an empty result the user caused apart from rows that have not been submitted yet.
+    val hasQuery = query.isNotEmpty()
+    val hasFilter = dateFilteredItem.isNotEmpty()
 
     // Controls whether the filter bottom sheet is shown; the filter button sets it, and applying,
     // removing or dismissing clears it.
@@ -201,35 +209,11 @@
                 // search and filter UI with no tabs.
                 if (toysList?.activtiesMap?.isEmpty() == true) {
 
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-
-                        Column(verticalArrangement = Arrangement.Top) {
-
-                            LottieAnimation(
-                                composition = composition,
-                                progress = { progress },
-                                modifier = Modifier.size(250.dp),
-                            )
-
-                            Text(
-                                text = "No Activities yet",
-                                modifier = Modifier.align(Alignment.CenterHorizontally),
-                                style = TextStyle(
-                                    color = lightGreyColor,
-                                    fontSize = 16.sp,
-                                    fontFamily = mediumDmSans,
-                                    fontWeight = FontWeight(500),
-                                    textAlign = TextAlign.Center,
-                                    lineHeight = 22.sp
-                                )
-                            )
-                        }
-
-                    }
+                    KitTutorialEmptyState(
+                        message = "No Activities yet",
+                        composition = composition,
+                        progress = { progress }
+                    )
 
                 }else{
 
@@ -276,6 +260,29 @@
                         "${filteredItemsSubcategory.size} and ${dateFilteredItem.size}"
                     )
 
+                    // The month has activities, but the search or filter hides all of them. Without
+                    // a query or filter an empty list is left blank, as the rows may still be on
+                    // their way.
+                    if ((hasQuery || hasFilter) &&
+                        toysList?.activtiesMap != null &&
+                        filteredItemsSubcategory.isEmpty()
+                    ) {
+
+                        // The smaller animation leaves room for the button above the keyboard.
+                        KitTutorialEmptyState(
+                            message = getNoMatchText(query, hasFilter),
+                            composition = composition,
+                            progress = { progress },
+                            animationSize = 150,
+                            actionLabel = getClearText(hasQuery, hasFilter),
+                            onAction = {
+                                filterViewModel.clearFilter()
+                                filterViewModel.onSearchQueryChanged("")
+                            }
+                        )
+
+                    }
+
                     // Each filtered item is cast to ActivitiesItemKitTutorials; an item of any
                     // other type would throw. Each one becomes a category heading followed by a
                     // scrolling row of cards.
@@ -350,3 +357,79 @@
     }
 
 }
+
+/**
+ * Centred animation with a message under it. animationSize is in dp. The button is drawn only when
+ * actionLabel is given.
+ */
+@Composable
+private fun KitTutorialEmptyState(
+    message: String,
+    composition: LottieComposition?,
+    progress: () -> Float,
+    animationSize: Int = 250,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+) {
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+
+        // Centring the children keeps the animation in the middle when the message is wider.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+
+            LottieAnimation(
+                composition = composition,
+                progress = progress,
+                modifier = Modifier.size(animationSize.dp),
+            )
+
+            Text(
+                text = message,
+                modifier = Modifier.padding(horizontal = 32.dp),
+                style = TextStyle(
+                    color = lightGreyColor,
+                    fontSize = 16.sp,
+                    fontFamily = mediumDmSans,
+                    fontWeight = FontWeight(500),
+                    textAlign = TextAlign.Center,
+                    lineHeight = 22.sp
+                )
+            )
+
+            if (actionLabel != null) {
+                TextButton(onClick = onAction) {
+                    Text(
+                        text = actionLabel,
+                        style = TextStyle(
+                            color = Color.Black,
+                            fontSize = 16.sp,
+                            fontFamily = boldDmSans,
+                            fontWeight = FontWeight(700)
+                        )
+                    )
+                }
+            }
+        }
+
+    }
+
+}
+
+// Names whatever is hiding the activities, so a typing mistake or a forgotten filter is visible.
+private fun getNoMatchText(query: String, hasFilter: Boolean): String = when {
+    query.isEmpty() -> "No activities match the selected filter"
+    hasFilter -> "No activities match \"$query\" with the selected filter"
+    else -> "No activities match \"$query\""
+}
+
+private fun getClearText(hasQuery: Boolean, hasFilter: Boolean): String = when {
+    hasQuery && hasFilter -> "Clear search and filter"
+    hasFilter -> "Clear filter"
+    else -> "Clear search"
+}
